The Profile facade repeats the same plumbing in several places. getProfile, link and unlink each carry an identical anonymous adapter that turns the API's raw result into a ProfileCallback result. The two resend setters open the preferences editor the same way. The length check in validateArguments tests null again and encodes the string twice. Any future fix to how results reach callers would have to be made three times and kept in step. The facade should say each thing once, and callers should see exactly the same results, messages and exceptions as today.

The three network entry points, getProfile, link and unlink, each end in a call on getInstance().api with an anonymous ProfileApiCallback. All three anonymous classes are the same. onSuccess casts the Object body to JSONObject and then, if the caller passed a ProfileCallback, forwards the status code and the cast body. onFailure forwards the Throwable when a callback exists. Only getProfile has the comment explaining that the cast runs before the null check. That detail applies equally to link and unlink, but a reader of those two methods would never learn it.

Copies like this drift. If the way a body reaches the caller ever changes, for example because the cast moves or a non-JSON body needs handling, someone has to edit three places and keep them identical. Missing one would make link behave differently from getProfile with nothing to flag it. So I want one private static factory that takes the final ProfileCallback and returns the adapting ProfileApiCallback. The three methods then pass that factory's result straight to the api call.

I keep the body of the factory exactly as the current adapters are written. The cast stays ahead of the null test, so a body that is not a JSONObject still throws ClassCastException even when profileCallback is null. The comment moves with it, so it now describes all three call sites and not just one. The methods stay final inside the anonymous class, as before. The factory's parameter is final so the inner class can capture it, which is the same reason the public methods declare their callback parameter final today. I leave those public signatures untouched. The final modifier on them no longer matters, but removing it buys nothing and touches lines that need no change.

I also considered a named static nested class instead of a factory method returning an anonymous class. It would work, but it adds a type and a constructor for no gain. The file already uses anonymous callbacks, so the factory fits its style better. Another option is a generic helper that also does the validation and the dispatch. The three api methods take different arguments, so that would need another interface or reflection, which is more machinery than the duplication warrants.

In getProfile, the comment saying the callback has already been told of any validation failure stays above the call, because it is still true: validateArguments returns before the api call whenever it has reported a problem. link and unlink keep their own comments about which arguments are validated. The api calls shrink to a single line each.

validateArguments has a smaller redundancy. Inside the loop, the first branch already returns when param is null. The following condition still begins with param == null, so that test can never be true there. The same condition also calls param.getBytes() twice, encoding the string twice just to read its length. I read the length once into a local and compare that local against the existing bounds: at most zero, or above 1024. The messages, the order of checks and the return values stay the same. The "1024以下" comment still describes the check, so it stays.

Take a string of 1025 'a' characters. Today getBytes gives 1025 bytes, the first null test fails, 1025 > 1024 holds, and the callback gets IllegalArgumentException "Please specify 1024 or less.". With one local the length is 1025, the same comparison holds, and the same exception and message follow. An empty string gives length 0 in both versions, so "length <= 0" triggers the same message. A null argument still hits the "Argument is null." branch first, unchanged.

The two resend setters, setResendInterval and setResendMaxCount, each build a ResendPreferences, read its sharedPreferences field into a local, and call edit(). That is three lines of setup repeated to produce one Editor. I add a private helper that takes a Context and returns that Editor, so each setter only names its key, puts its value and applies. The keys "resend_interval" and "resend_max_count" stay exactly as they are, because ResendPreferences and saved data on devices presumably depend on them. apply() stays, so writes remain asynchronous to disk and immediate in memory.

setResendMaxCount currently names its int parameter resendInterval, the same name the interval setter uses for its own parameter. Since I am reshaping these two methods, I rename it to resendMaxCount. Parameter names are not part of Java's binary or source interface for callers, so nothing that calls Profile.setResendMaxCount(context, n) is affected. The comment above the putInt already says the int parameter is stored under the max-count key. It stays true and now matches the name. The SharedPreferences import is still needed because the helper's return type is SharedPreferences.Editor.

I am leaving start alone. It has a redundant non-null check on api inside a branch that already called api.hasRetry(), and that nesting could be flattened. But it holds the resend-window logic, which tests exercise in detail, and reindenting it would mix a behavioural risk into a pure cleanup. The getters that each build a fresh ResendPreferences are one-liners, and sharing them would not shorten anything. The documented "fresh ResendPreferences" behaviour also stays true, and the setters still build a fresh one through the helper.

Edge cases to keep in mind. A null ProfileCallback must still be accepted by all three methods and by the factory. Validation failures then stay silent, and api results are dropped after the cast. hasRetry and start do not touch the adapter, so the tests that loop on Profile.hasRetry() and read getResendCount are unaffected. Existing callers that start the facade and then call getProfile with an id and an anonymous ProfileCallback see the same onSuccess and onFailure calls as before, because the object handed to the api behaves identically.

Take a successful getProfile where the api reports status 200 and a JSONObject body. Today the anonymous adapter casts the body and calls profileCallback.onSuccess(200, body). After the change the factory's adapter does the same cast and the same call. The only difference is that the class comes from one method instead of three. If the body were a plain String and the callback null, both versions throw ClassCastException from onSuccess before anything else happens.

A test should pin down the behaviour that moves. With the api stubbed to answer a non-JSONObject body, getProfile, link and unlink should each raise ClassCastException even with a null callback. A failure Throwable should reach the caller's onFailure unchanged through all three. The existing 1025-character case should keep producing "Please specify 1024 or less.", and an empty string should produce the same message. setResendMaxCount followed by getResendMaxCount, and setResendInterval followed by getResendInterval, should round-trip the values through the unchanged keys.

@@ -70,7 +70,8 @@
                 return false;
             }
             // 1024以下
-            if (param == null || param.getBytes().length <= 0 || param.getBytes().length > 1024) {
+            int length = param.getBytes().length;
+            if (length <= 0 || length > 1024) {
                 if (callback != null) {
                     callback.onFailure(new IllegalArgumentException("Please specify 1024 or less."));
                 }
@@ -80,14 +81,12 @@
         return true;
     }
 
-    public static void getProfile(String adidfa, final ProfileCallback profileCallback) {
-        if (!validateArguments(profileCallback, adidfa)) {
-            // validate error.
-            return;
-        }
-        // The callback has already been told of any validation failure, so this call only happens
-        // with valid input.
-        getInstance().api.getProfile(adidfa, new ProfileApiCallback() {
+    /**
+     * Adapts each ProfileApiCallback result into the given ProfileCallback by casting the body to
+     * JSONObject. With a null profileCallback both outcomes are dropped after the cast.
+     */
+    private static ProfileApiCallback toApiCallback(final ProfileCallback profileCallback) {
+        return new ProfileApiCallback() {
 
             @Override
             public final void onSuccess(int statusCode, Object body) {
@@ -105,7 +104,17 @@
                     profileCallback.onFailure(error);
                 }
             }
-        });
+        };
+    }
+
+    public static void getProfile(String adidfa, final ProfileCallback profileCallback) {
+        if (!validateArguments(profileCallback, adidfa)) {
+            // validate error.
+            return;
+        }
+        // The callback has already been told of any validation failure, so this call only happens
+        // with valid input.
+        getInstance().api.getProfile(adidfa, toApiCallback(profileCallback));
     }
 
     /**
@@ -143,23 +152,7 @@
         if (!validateArguments(profileCallback, middlewareId, adidfa)) {
             return;
         }
-        getInstance().api.link(middlewareId, adidfa, followResetAdidfa, new ProfileApiCallback() {
-
-            @Override
-            public final void onSuccess(int statusCode, Object body) {
-                JSONObject bodyJson = (JSONObject) body;
-                if (profileCallback != null) {
-                    profileCallback.onSuccess(statusCode, bodyJson);
-                }
-            }
-
-            @Override
-            public final void onFailure(Throwable error) {
-                if (profileCallback != null) {
-                    profileCallback.onFailure(error);
-                }
-            }
-        });
+        getInstance().api.link(middlewareId, adidfa, followResetAdidfa, toApiCallback(profileCallback));
     }
 
     public static void resetResendCount(Context context) {
@@ -172,23 +165,26 @@
         new ResendPreferences(context).setResendTermStartTime(0L);
     }
 
+    /**
+     * Opens an editor on a fresh ResendPreferences' SharedPreferences.
+     */
+    private static SharedPreferences.Editor editResendPreferences(Context context) {
+        return new ResendPreferences(context).sharedPreferences.edit();
+    }
+
     public static void setResendInterval(Context context, long resendInterval) {
-        ResendPreferences preferences = new ResendPreferences(context);
-        SharedPreferences pref = preferences.sharedPreferences;
-        SharedPreferences.Editor e = pref.edit();
+        SharedPreferences.Editor e = editResendPreferences(context);
         // Writes the key directly through the preferences' SharedPreferences. apply updates memory
         // at once and saves to disk in the background.
         e.putLong("resend_interval", resendInterval);
         e.apply();
     }
 
-    public static void setResendMaxCount(Context context, int resendInterval) {
-        ResendPreferences preferences = new ResendPreferences(context);
-        SharedPreferences pref = preferences.sharedPreferences;
-        SharedPreferences.Editor e = pref.edit();
+    public static void setResendMaxCount(Context context, int resendMaxCount) {
+        SharedPreferences.Editor e = editResendPreferences(context);
         // The int parameter is stored under the max-count key and is what start compares the
         // resend count against.
-        e.putInt("resend_max_count", resendInterval);
+        e.putInt("resend_max_count", resendMaxCount);
         e.apply();
     }
 
@@ -253,22 +249,6 @@
         if (!validateArguments(profileCallback, middlewareId)) {
             return;
         }
-        getInstance().api.unlink(middlewareId, followResetAdidfa, new ProfileApiCallback() {
-
-            @Override
-            public final void onSuccess(int statusCode, Object body) {
-                JSONObject bodyJson = (JSONObject) body;
-                if (profileCallback != null) {
-                    profileCallback.onSuccess(statusCode, bodyJson);
-                }
-            }
-
-            @Override
-            public final void onFailure(Throwable error) {
-                if (profileCallback != null) {
-                    profileCallback.onFailure(error);
-                }
-            }
-        });
+        getInstance().api.unlink(middlewareId, followResetAdidfa, toApiCallback(profileCallback));
     }
 }
